When either request on the help screen fails, the user sees a toast and then an empty area. There is no way to load that list again without leaving the screen and coming back. A reply with no rows also leaves a blank area that looks the same as a screen that is still loading.

Each list should say in its own space whether it is loading, whether it has nothing to show, or whether it failed. When a list failed and has no rows, tapping that message should fetch that list again. The other list should not be touched.

At present the screen starts both requests at the end of `initListener`. Request 18 fetches the product columns and request 19 fetches the hot questions, and `postSuccess` routes each reply by its code. On success the matching backing list is cleared, refilled if the reply carries rows, and its adapter is notified. `postFail` does not look at the request code. It dismisses the loader, logs the message and shows a toast, either the message or "网络异常" when the message is empty. The list's rows are left as they were.

That behaviour has a gap. Both lists start empty, and the only time the requests are sent is during `onCreate`. If request 18 fails on first load, the grid stays empty for the life of the activity. The toast disappears after a moment, and nothing on screen says that the grid failed rather than simply having no columns. The user's only remedy is to back out and reopen the help screen, which repeats both requests.

The same blankness appears when a reply succeeds with no rows. Case 18 clears `subColumBeans`, skips the `addAll` because `columBeans` is null or empty, and notifies. The result is an empty RecyclerView. That is correct as data but says nothing to the user. Before any reply arrives, the lists are equally empty, so three different situations look identical.

The adapters already come from `BaseQuickAdapter`, which can show an empty view while its data list has no rows. I want to use that rather than add views to the layout, because the layout file is outside this change. I will build one small centred `TextView` per list in code and hand each to its adapter with `setEmptyView`. The adapter then takes care of showing the placeholder whenever the shared backing list is empty and hiding it when rows arrive. The replace-in-full logic in `postSuccess` needs no change for that.

The placeholder carries three texts. It starts as "加载中…" when the view is created. It switches to "暂无数据" when a successful reply leaves the list empty. It switches to "加载失败，点击重试" when that list's request fails. I keep the texts in private constants so the loading text, which appears in three spots, cannot drift. I give the view layout params of match-parent width and wrap-content height so it does not stretch across the whole RecyclerView. The adapter's wrapper probably copies those params, and that still has to be checked on a device with both lists empty. The padding is 16dp, converted from the display density.

For the retry I need to know which request failed, so `postFail` gains a switch on `requestCode` that mirrors the one in `postSuccess`. Code 18 marks the column list failed and sets its placeholder to the retry text. Code 19 does the same for the question list. Any other code falls through to `default` and changes nothing. The dismiss, the log call and the toast stay exactly as they are, so a failure still shows the same toast text. The comment above them currently says a failure "only logs the message and shows it as a toast". That is no longer true, so I rewrite it to say that the rows are kept and that the placeholder offers the retry.

To resend one list without duplicating the long `onPost` argument lists, I move each call into its own private method, one for columns and one for questions. Each method clears that list's failure flag, puts the placeholder back to the loading text, and sends the same request with the same code, URL, service name, method name and arguments as today. `initListener` then calls both methods where it used to call `onPost` directly. The initial requests therefore go out in the same order with identical parameters, and the server sees no difference.

I considered making the placeholder always clickable and reloading on every tap. That would let a user hammer the same request while one is already in flight, and tapping "暂无数据" would reload a list the server has just said is empty. Instead, each list has a boolean that is true only after a failure for that code. The click listener on the placeholder does nothing unless its flag is set. The resend method clears the flag before sending, so a second tap during the retry is ignored until the retry itself fails again. A successful reply also clears the flag and sets the empty text, so an old failure cannot leave a stale retry offer behind once data has arrived.

One edge case is a failure while a list already holds rows. This cannot happen on first load, but it could if the request were sent again later. `postFail` still leaves the rows alone, and the adapter keeps the placeholder hidden because the list is not empty. So the retry is reachable only while the list has no rows. The task asks for exactly that, and it avoids throwing away good data to show an error. The two lists are independent: a failure of 19 touches only `fetchFailed` and `fetchEmptyView`, and the grid keeps whatever state it had.

Order matters in `onCreate`. `initview` now creates the placeholders and `initListener` registers their click listeners, so the existing rule that `initview` runs first also covers them. The comment there stays true as written. Replies can only arrive after `initListener` has sent the requests, which is after `initview`. The placeholders are therefore never null when `postSuccess` or `postFail` touch them.

Here is a first example. Request 18 fails with msg "timeout" on first load. Today the toast reads "timeout", `subColumBeans` stays empty and the grid stays blank, with nothing to tap. With the change the toast is the same, and the grid shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends request 18 again. If that reply carries, say, three columns, they fill one row of the grid and the placeholder disappears.

A second example: request 19 succeeds with empty data. Today the question list is simply blank. With the change it reads "暂无数据", and tapping it does nothing, because `fetchFailed` is false.

A test should pin down four things. First, each list shows the loading text before any reply. Second, an empty success shows the empty text and ignores taps. Third, a failure for one code sets only that list's placeholder to the retry text and keeps the other list's state. Fourth, tapping the retry resends exactly the matching request once, and a second tap before the reply sends nothing.

The external entry point `intoHelp` does not change. Its caller in `MyFragment` keeps working, and a test that opens the screen from the personal tab still gets a `HelpActivity`. Item clicks and their `MediaPlayActivity` arguments also stay as they are.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,23 @@
      * Backing list of the question list, shared with fetchAdapter in the same way.
      */
     private List<FetchBean> fetchBeans = new ArrayList<>();
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder the column grid shows while it has no rows.
+     */
+    private TextView columEmptyView;
+    /**
+     * Placeholder the question list shows while it has no rows.
+     */
+    private TextView fetchEmptyView;
+    /**
+     * True only after the last request for that list failed; only then does a tap on its
+     * placeholder send the request again.
+     */
+    private boolean columFailed;
+    private boolean fetchFailed;
 
     public static void intoHelp(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -79,6 +99,20 @@
         helpFaq.setLayoutManager(new LinearLayoutManager(this));
         helpPreduct.setAdapter(columAdapter);
         helpFaq.setAdapter(fetchAdapter);
+        columEmptyView = createEmptyView();
+        fetchEmptyView = createEmptyView();
+        columAdapter.setEmptyView(columEmptyView);
+        fetchAdapter.setEmptyView(fetchEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        return emptyView;
     }
 
     private void initListener() {
@@ -103,8 +137,38 @@
                 }
             }
         });
+        columEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list retries; taps while loading or on an empty reply do nothing.
+                if (columFailed) {
+                    requestColums();
+                }
+            }
+        });
+
+        fetchEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    requestFetchs();
+                }
+            }
+        });
+        requestColums();
+        requestFetchs();
+    }
+
+    private void requestColums() {
+        columFailed = false;
+        columEmptyView.setText(LOADING_TEXT);
         // Sent without showing the loader; the reply lands in case 18.
         onPost(18, "http://api.example/jianzhumobile/mobile/", MyApi.class, "subColumn", "productIntroduce", getAccessToken(), "YOUR_APP_KEY");
+    }
+
+    private void requestFetchs() {
+        fetchFailed = false;
+        fetchEmptyView.setText(LOADING_TEXT);
         // Fetches hot questions with three flag arguments; the reply lands in case 19.
         onPost(19, "http://api.example/jianzhumobile/mobile/", MyApi.class, "fetchList", "hotQuestion", "Y", "Y", "N", getAccessToken(), "YOUR_APP_KEY");
     }
@@ -120,6 +184,8 @@
                 List<SubColumBean> columBeans = exListBean.getData();
                 if (columBeans != null && !columBeans.isEmpty())
                     subColumBeans.addAll(columBeans);
+                columFailed = false;
+                columEmptyView.setText(EMPTY_TEXT);
                 columAdapter.notifyDataSetChanged();
                 break;
             case 19:
@@ -129,6 +195,8 @@
                 List<FetchBean> fetchs = exListBean1.getData();
                 if (fetchs != null && !fetchs.isEmpty())
                     fetchBeans.addAll(fetchs);
+                fetchFailed = false;
+                fetchEmptyView.setText(EMPTY_TEXT);
                 fetchAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -139,8 +207,20 @@
     @Override
     protected void postFail(Integer requestCode, Integer status, String msg) {
         Loader.dismiss();
-        // A failure for either request keeps that list's current rows and only logs the message
-        // and shows it as a toast.
+        // A failure for either request keeps that list's current rows. The failed list's
+        // placeholder offers a retry, which is on screen only while that list has no rows.
+        switch (requestCode) {
+            case 18:
+                columFailed = true;
+                columEmptyView.setText(RETRY_TEXT);
+                break;
+            case 19:
+                fetchFailed = true;
+                fetchEmptyView.setText(RETRY_TEXT);
+                break;
+            default:
+                break;
+        }
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
